The operator hub repeats itself for every card. Each of the four cards has its own copy of the font loading, its own click listener with hand-typed event strings, and its own copy of the intent-and-ad call. The back key and the toolbar up arrow also carry two identical copies of the return-to-home code. Adding a fifth operator, or changing how a card behaves, means editing four or five near-identical blocks and keeping them in step by hand.

I want this screen rebuilt so that each operator is declared once and every card is wired the same way. Tap events, ads, navigation and the Urdu captions must behave exactly as they do now.

Today onCreate does the same work four times over. The caption font is created from the same asset path four separate times, into jazzFont, zongFont, telenorFont and ufoneFont, and each result goes to one TextView. After that come four anonymous click listeners. Each one calls eventLogger.trackEvent with three strings, builds an Intent to its operator activity, and calls AdLoader.startWithInterstitial with the shared interstitialAd. The only differences between the four are the operator word in the strings and the target class.

The strings follow a strict pattern. Jazz uses "jazzParam", "jazzData" and "packages_jazz". Zong, Telenor and Ufone use the same shape with their own lower-case word. That regularity is what lets the pattern live in one place. Right now nothing enforces it, so a typo in one listener would quietly split that operator's analytics from the others.

The exit path has the same problem. onBackPressed and the android.R.id.home case in onOptionsItemSelected each build an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, start it, and call finishAffinity. A comment in the up-arrow branch says it mirrors onBackPressed so both exits behave the same. That promise only holds while someone keeps the two copies identical.

My plan is one private method that wires a single operator card. It takes the CardView, its Urdu caption TextView, the typeface, the operator key and the target activity class. It sets the typeface on the caption and installs a listener that logs operatorKey + "Param", operatorKey + "Data" and "packages_" + operatorKey, then hands an Intent for the target class and interstitialAd to AdLoader.startWithInterstitial. onCreate then becomes four one-line calls after the findViewById lookups.

The font is created once, from a named constant for the asset path, and the same Typeface object goes to every caption. A second small private method holds the MainActivity intent and finishAffinity, and both exits call it.

I considered a table-driven loop over arrays of card ids, caption ids, keys and classes. The public fields btnJazz, btnZong, btnTelenor, btnUfone and the txt*Urdu fields are part of the class's surface, and other code may probably read them. A loop over view ids would either leave those fields unassigned or need a second mapping to fill them. Four explicit calls that pass the already-assigned fields keep every field populated exactly as today, and they still leave one place that defines what a card does. Adding a fifth operator costs one call plus its views.

I also considered an enum of operators carrying the key and class. That adds a type for four entries whose only use is a single call each, and the key strings would still be the same literals. A plain String parameter is enough.

Here are two concrete examples, showing that logging is unchanged. A tap on the Jazz card today runs trackEvent("jazzParam", "jazzData", "packages_jazz") and then starts JazzActivity through AdLoader. Afterwards the bound key is "jazz", the concatenations give "jazzParam", "jazzData" and "packages_jazz", and the target is JazzActivity.class, so the call is identical. For Ufone the key "ufone" yields "ufoneParam", "ufoneData" and "packages_ufone", which matches the hand-typed strings in the current listener. Zong and Telenor work the same way with "zong" and "telenor".

The order of side effects inside a tap stays the same. The event is logged first, then the intent is built, then AdLoader is called. The existing comment says the event is recorded even if the next screen is never reached. I carry that comment into the shared listener, because it is still true there.

One edge case is a missing font file. Today createFromAsset throws on the first of the four calls, before any listener is installed, and onCreate stops. Afterwards the single createFromAsset call sits before the first bind call, so it throws before any caption or listener is touched. The failure point is the same and no card ends up half-wired. I update the comment above it to describe the single load.

Sharing one Typeface across four TextViews is safe. The four calls already returned equivalent objects, and a Typeface is immutable once created. Loading it once also saves three redundant reads of the same asset during onCreate.

The interstitial handling does not change. interstitialAd is still created once, loaded only when "isRemovedAds" is false, and passed by reference into every listener through the field, so all four cards still share one ad object and its load state, as the field's comment says. The listener reads the field at click time, as before, rather than capturing a copy. The back and up paths keep the same flags, the same target and the same finishAffinity call, and onOptionsItemSelected still returns true for android.R.id.home and falls through to super for anything else.

Nothing visible to other code changes. The class name, its public fields and its entry point stay as they are. MainActivity and JazzActivity open this screen with a plain Intent to SimPackagesActivity.class, and that keeps working. The new members are private. Some comments need updating: the class Javadoc, which currently says each card logs its own event; the field comment on the Urdu labels, which says each one is set in onCreate to the typeface; and the finishAffinity comment, which moves with the code into the shared exit method.

For tests, a Robolectric-style check should perform a click on each of the four cards. It should assert that the started intent targets the right operator activity, or that AdLoader received it, and that the analytics logger saw exactly the old three strings for that operator. Another check should confirm that all four captions end up with the same non-null typeface. A third should confirm that pressing back and selecting android.R.id.home both start MainActivity with CLEAR_TOP and NEW_TASK set and finish this activity.

@@ -35,10 +35,14 @@
 import com.ellaren.eservices.utils.AnalyticsLogger;
 
 /**
- * Hub for the four operator screens. Each card logs its own analytics event, then hands the target
- * intent and the interstitial to AdLoader.startWithInterstitial.
+ * Hub for the four operator screens. Every card is wired through bindOperatorCard, which logs the
+ * operator's analytics event, then hands the target intent and the interstitial to
+ * AdLoader.startWithInterstitial.
  */
 public class SimPackagesActivity extends AppCompatActivity {
+    /** Naskh font shared by every Urdu caption on this screen. */
+    private static final String URDU_FONT_PATH = "fonts/NafeesPakistaniWebNaskh.ttf";
+
     public CardView btnJazz;
     public CardView btnZong;
     public CardView btnTelenor;
@@ -52,20 +56,14 @@
     public AnalyticsLogger eventLogger;
 
     /**
-     * Urdu labels for the four cards, each set in onCreate to the Naskh typeface loaded from
-     * assets.
+     * Urdu labels for the four cards. onCreate loads the Naskh typeface from assets once and
+     * bindOperatorCard gives that same typeface to each of them.
      */
     public TextView txtJazzUrdu, txtZongUrdu, txtTelenorUrdu, txtUfoneUrdu;
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(SimPackagesActivity.this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        // finishAffinity also closes the activities below this one in the task that share its
-        // affinity, so back leaves that whole chain instead of popping a single screen.
-        finishAffinity();
+        returnToMain();
     }
 
     @Override
@@ -106,60 +104,14 @@
         txtTelenorUrdu = findViewById(R.id.txt_telenor_urdu);
         txtUfoneUrdu = findViewById(R.id.txt_ufone_urdu);
 
-        // Every caption uses the same font file from assets; if that file is missing,
-        // createFromAsset throws and onCreate stops here.
-        Typeface jazzFont = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        txtJazzUrdu.setTypeface(jazzFont);
+        // One typeface serves every caption. If the font file is missing, createFromAsset throws
+        // here and onCreate stops before any card is wired.
+        Typeface urduFont = Typeface.createFromAsset(getAssets(), URDU_FONT_PATH);
 
-        Typeface zongFont = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        txtZongUrdu.setTypeface(zongFont);
-
-        Typeface telenorFont = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        txtTelenorUrdu.setTypeface(telenorFont);
-
-        Typeface ufoneFont = Typeface.createFromAsset(getAssets(), "fonts/NafeesPakistaniWebNaskh.ttf");
-        txtUfoneUrdu.setTypeface(ufoneFont);
-
-
-        btnJazz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each card's three event strings follow one pattern, here jazzParam, jazzData and
-                // packages_jazz. The event is logged before AdLoader is called, so it is recorded
-                // even if the next screen is never reached.
-                eventLogger.trackEvent("jazzParam", "jazzData", "packages_jazz");
-                Intent intent = new Intent(SimPackagesActivity.this, JazzActivity.class);
-                AdLoader.startWithInterstitial(SimPackagesActivity.this, intent, interstitialAd);
-            }
-        });
-
-        btnZong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventLogger.trackEvent("zongParam", "zongData", "packages_zong");
-                Intent intent = new Intent(SimPackagesActivity.this, ZongActivity.class);
-                AdLoader.startWithInterstitial(SimPackagesActivity.this, intent, interstitialAd);
-            }
-        });
-
-        btnTelenor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventLogger.trackEvent("telenorParam", "telenorData", "packages_telenor");
-                Intent intent = new Intent(SimPackagesActivity.this, TelenorActivity.class);
-                AdLoader.startWithInterstitial(SimPackagesActivity.this, intent, interstitialAd);
-            }
-        });
-
-        btnUfone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventLogger.trackEvent("ufoneParam", "ufoneData", "packages_ufone");
-                Intent intent = new Intent(SimPackagesActivity.this, UfoneActivity.class);
-                AdLoader.startWithInterstitial(SimPackagesActivity.this, intent, interstitialAd);
-
-            }
-        });
+        bindOperatorCard(btnJazz, txtJazzUrdu, urduFont, "jazz", JazzActivity.class);
+        bindOperatorCard(btnZong, txtZongUrdu, urduFont, "zong", ZongActivity.class);
+        bindOperatorCard(btnTelenor, txtTelenorUrdu, urduFont, "telenor", TelenorActivity.class);
+        bindOperatorCard(btnUfone, txtUfoneUrdu, urduFont, "ufone", UfoneActivity.class);
 
     }
 
@@ -170,15 +122,45 @@
             // Sent when the toolbar up arrow is tapped; it mirrors onBackPressed so both exits
             // behave the same.
             case android.R.id.home:
-
-                Intent intent = new Intent(SimPackagesActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finishAffinity();
+                returnToMain();
                 return true;
         }
         // Other menu items get the default handling.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Wires one operator card: gives its Urdu caption the shared Naskh typeface and makes a tap
+     * log the operator's analytics event before handing the target screen and the shared
+     * interstitial to AdLoader. The three event strings follow one pattern built from
+     * operatorKey, for example jazzParam, jazzData and packages_jazz for "jazz".
+     */
+    private void bindOperatorCard(CardView card, TextView urduCaption, Typeface urduFont,
+                                  final String operatorKey, final Class<?> targetActivity) {
+        urduCaption.setTypeface(urduFont);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event is logged before AdLoader is called, so it is recorded even if the
+                // next screen is never reached.
+                eventLogger.trackEvent(operatorKey + "Param", operatorKey + "Data",
+                        "packages_" + operatorKey);
+                Intent intent = new Intent(SimPackagesActivity.this, targetActivity);
+                AdLoader.startWithInterstitial(SimPackagesActivity.this, intent, interstitialAd);
+            }
+        });
+    }
+
+    /**
+     * Shared exit for the back key and the toolbar up arrow, so both always behave the same.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(SimPackagesActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // finishAffinity also closes the activities below this one in the task that share its
+        // affinity, so leaving goes past that whole chain instead of popping a single screen.
+        finishAffinity();
+    }
 }
